The rule that a product change marks the binding dirty is written out twice: once in setProduct and once in onFieldChange, each with its own lock and bit mask. It should live in one place, so both routes always set the same bit and a future mask change needs one edit. Behaviour stays the same.

Today setProduct stores the new product and then, inside synchronized (this), ORs 0x1L into mDirtyFlags. onFieldChange does the same thing for localFieldId 0, with its own copy of the synchronized block and the same literal 0x1L, before returning true. Both blocks mean the same thing: the product, whether replaced or just changed, must be copied into the views on the next executeBindings pass. Because the bit is repeated as a bare literal in two places, a later change to the flag layout, such as adding a bit for another variable and shifting this one, could update one copy and miss the other. Notifications would then stop refreshing the views while setProduct still works, or the other way round.

I want to move the locked OR into one small private method, markProductDirty, and call it from both places. I keep it as a synchronized (this) block rather than a synchronized method modifier. The other flag accesses in the class use the block form on the same monitor, so the style and the lock stay the same. I leave invalidateAll alone. It assigns 0x2L instead of ORing a bit, so folding it into the same helper would change what it does. I also leave the null handling in executeBindings as it is. Merging those three ternaries would mean declaring locals whose types come from Product, and I would rather not guess them.

Nothing a caller sees changes. setVariable with id 50 still reaches setProduct, notifyPropertyChanged(50) and super.requestRebind() still run in the same order after the flag is set, and onFieldChange still returns true only for field 0. For example, with mDirtyFlags at 0, setProduct leaves it at 0x1 before and after the refactor. After invalidateAll leaves 0x2, a notification on field 0 gives 0x3 in both versions, and executeBindings updates all three views because 0x3 & 0x3 is nonzero. onFieldChange(1, …) still returns false and leaves the flags untouched.

A test should pin down that after setProduct, and separately after a field-0 notification, hasPendingBindings is true and executeBindings refreshes the views. It should also check that a notification for any other field id reports false. The class header comment about bit 0x1 stays accurate.

@@ -90,9 +90,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, Product);
         this.mProduct = Product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markProductDirty();
         notifyPropertyChanged(50);
         super.requestRebind();
     }
@@ -105,12 +103,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markProductDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets bit 0x1 so the next executeBindings pass copies the product into the views; both a new
+     * product from setProduct and a change notification from the current one end up here.
+     */
+    private void markProductDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
